The profile card on the "my" tab can end up showing outdated details. Every return to the tab asks for the user info again, and if an earlier reply arrives after a later one, the old values overwrite the fresh ones and stay until the next refresh. Once newer info is on the card, a late older reply should not replace it. If the newer request fails, an older reply should still show.

The fragment sends a user info request on each resume and does not wait for the previous one, so two can be in flight together. The reply handler checks only whether the view still exists; if it does, the reply is written to the card, starting with the avatar loaded into civ_my. Nothing ties a reply to the moment its request was sent, so whichever reply arrives last wins, even when it answers the oldest question. This matters most right after someone changes their profile and comes back, which is exactly when the refresh is meant to help.

I want each request to carry a number and the fragment to remember the newest number that has filled the card. A reply whose number is lower than that is dropped. The number has to be copied into a local value before the call, because the counter on the fragment moves on with every further resume and the callback must compare with its own request. The obvious shorter rule is to accept only the reply to the latest request sent. I reject it because the comment in onResume says a failed request leaves the views as they are: if the latest request failed, a perfectly usable earlier reply would be thrown away and a first visit could stay empty.

Take request 1 sent on the first visit, with old avatar a.png in its reply, and request 2 sent after the user switches to b.png. If the replies arrive as 2 then 1, today the card loads b.png and then goes back to a.png. With the numbers, reply 2 sets the shown number to 2, and reply 1 fails the comparison since 1 is less than 2, so b.png stays. If they arrive as 1 then 2, both are shown in turn, as today. If request 2 fails, the shown number is still 0 when reply 1 arrives, and a.png is displayed.

The new check belongs after the existing view check, so a reply that could not be drawn never counts as shown. The counters are plain fields without locking; the callback already touches views directly, so it probably runs on the main thread, though that should be confirmed in the HTTP helper. They also outlive a destroyed view. If the view is rebuilt, an old reply below the shown number is still ignored and the new view waits for its own resume's request, which seems right to me. The main activity creates the fragment with no arguments, and that keeps working because both fields have initial values.

A test should hold back two replies and release them in reverse order, expecting the newer data to remain. It should also release them in order, expecting the second to win, and fail the second before releasing the first, expecting the first to appear. The last case guards against someone later simplifying the rule to latest-only.

@@ -32,6 +32,15 @@
 import okhttp3.Request
 
 class MyFragment : BaseKtFragment() {
+
+    // User info requests are numbered in the order they are sent, starting at 1. Several can be in
+    // flight at once, because every resume sends one without waiting for the one before.
+    private var lastSentRequest = 0
+
+    // Number of the newest request whose reply has filled the card, or 0 while none has. Replies
+    // to requests with a lower number hold older data.
+    private var shownRequest = 0
+
     override fun setLayout(): Int = R.layout.fragment_my
 
     override fun initView() {
@@ -114,7 +123,12 @@
         super.onResume()
 
         // This runs on every resume, not once in initData. A failed request leaves the views with
-        // whatever they last showed.
+        // whatever they last showed, and so does a reply that comes in after the reply to a later
+        // request has filled them.
+        lastSentRequest++
+        // The callback compares the number of its own request, while the field moves on with every
+        // further resume, so it needs a copy.
+        val requestNumber = lastSentRequest
         OkHttpManagerKt.postAsyncNoDialog(
             Constant.mainUrl + Constant.getStuUserInfo,
             UtilEncryption.encryption1(Constant.getStuUserInfo, "js", activity!!),
@@ -128,6 +142,12 @@
                     // after leaving the screen. The synthetic view lookups below would then have
                     // no views to write to, so the update is skipped.
                     if (view == null) return
+                    // Replies can arrive in another order than their requests were sent. Once
+                    // newer data is on the card, an older reply would bring outdated values back,
+                    // so it is dropped. An older reply that comes first is still shown, which
+                    // keeps the card filled if the newer request fails.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
                     Glide.with(activity!!)
                         .load(Constant.mainImageUrl + response.resultData.avatar)
                         .into(civ_my)
